Reading the satellite count from a GPS fix does more work than it needs to. Each valid fix with a GPGGA sentence duplicates the rest of the NMEA text and steps through it one character at a time, just to get one short number. This runs on every such fix on a small device, so it should cost less, with exactly the same fix level for any input.

When the NMEA text contains "$GPGGA", the present code first builds sentence, a substring running from that marker to the very end of nmea. It then calls charAt on each position, compares it with a comma, and keeps a running count until the eighth comma gives fieldEnd. Only then does it cut out the small field and parse it. The field sits near the front of the sentence, so when a receiver delivers several sentences together, most of that first substring is text nobody reads. This happens for every fix that carries the marker, which makes it a steady source of short-lived garbage on a phone.

The position of the marker is already held in start, so the whole search can run on nmea itself. I want a small private helper that takes nmea and start, hops over seven commas with indexOf, looks for the eighth, and parses what lies between. The only string it creates is the field. Searching is still linear up to the eighth comma, but the scan moves into the library call and the tail is never copied. Remembering the last parsed text would be the other route, but successive fixes normally carry different text, so it would rarely help. A helper also leaves the GPS handler with one line where it now has a nested loop.

Take "$GPGGA,1,2,3,4,5,6,08,9". Today the commas fall at 6, 8, 10, 12, 14, 16 and 18, so fieldStart becomes 18, fieldEnd becomes 21, and substring(19, 21) gives "08", which parses to 8. With the helper, fieldStart ends up just past the seventh comma at 19, fieldEnd is 21, and the same "08" gives 8. Today a full copy of the sentence is made on the way there; afterwards only the two-character field is.

The short case needs care. For "$GPGGA,1,2" the present loop finds two commas, fieldStart stays -1, and fix is left at its starting value, which should be 0. In the helper the third indexOf returns -1, adding one gives 0, and that is the signal to return 0. A real comma can never produce that value, since its index plus one is at least 1. A sentence with seven commas but no eighth also returns 0. Commas from a following sentence still count towards the eight, because the present substring runs on to the end of the text too. An empty field still reaches Integer.parseInt and still throws NumberFormatException; changing that would be a separate decision.

A test should pin the value 8 for the full sentence, the same value with other text before the marker so that start is not zero, and 0 for the truncated forms. It should also fix the behaviour for an empty field, so that the cheaper search cannot quietly alter it. The branch for text without the marker still sets fix to 3.

@@ -467,31 +467,7 @@
 			if (nmea != null && nmea.length() > 0) {
 				int start;
 				if ((start = nmea.indexOf("$GPGGA")) != -1) {
-					String sentence = nmea.substring(start, nmea.length());
-					int commas = 0;
-					int length = sentence.length();
-					int fieldStart = -1;
-					int fieldEnd = -1;
-
-					// the satellite count sits between the 7th and 8th comma
-					for (int pos = 0; pos < length; ++pos) {
-						if (sentence.charAt(pos) == ',') {
-							if (++commas == 7) {
-								fieldStart = pos;
-							}
-
-							if (commas == 8) {
-								fieldEnd = pos;
-								break;
-							}
-						}
-					}
-
-					if (fieldStart != -1 && fieldEnd != -1) {
-						String field = sentence.substring(fieldStart + 1,
-								fieldEnd);
-						fix = Integer.parseInt(field);
-					}
+					fix = readSatelliteCount(nmea, start);
 				} else {
 					fix = 3;
 				}
@@ -542,6 +518,20 @@
 		}
 	}
 
+	private static int readSatelliteCount(final String nmea, final int start) {
+		// The count sits between the 7th and 8th comma after start; 0 if either is missing.
+		int fieldStart = start;
+		for (int commas = 0; commas < 7; ++commas) {
+			if ((fieldStart = nmea.indexOf(',', fieldStart) + 1) == 0) {
+				return 0;
+			}
+		}
+
+		int fieldEnd = nmea.indexOf(',', fieldStart);
+		return fieldEnd != -1 ? Integer.parseInt(nmea.substring(fieldStart,
+				fieldEnd)) : 0;
+	}
+
 	final void reloadVoiceIndex() {
 		this.routeModel.reloadVoiceIndex();
 	}
